A subtitle template stores named string parameters next to its script, but nothing ever puts them into the script. Every caller has to do its own placeholder substitution. The template should produce its script with `{name}` placeholders filled from its parameters, and leave unknown placeholders untouched.

Today the template keeps `script` and a `parameters` map side by side and does nothing with the map beyond copying it and writing it to JSON. The only way to get text out is the `script` field itself, returned verbatim. So the parameters have no effect unless every caller invents the same substitution. Resolving the parameters belongs to the template, since it owns both the text and the values.

I want one method that returns the filled-in text and leaves `script` itself alone. The template stays reusable, and the JSON round trip still stores the raw script with its placeholders. A loop of `String.replace` calls over the map entries would be shorter, but it has two problems. A substituted value that happens to contain another `{key}` would be expanded again, and the result would depend on map order. Instead I scan the script once and build a `StringBuilder`. For each `}` I take the nearest `{` before it. If the enclosed name is a known parameter, its value goes in. Otherwise the placeholder is copied through literally. Values are appended and never rescanned.

Edge cases follow from that scan. A `{` with no closing `}` after it ends the loop, and the rest of the script is copied unchanged. For text like `{a{b}` the innermost pair `{b}` is the candidate and `{a` stays as literal text. A parameter whose value is null is treated like a missing one, because `get` cannot tell the two apart, so its placeholder survives. Nothing else in the class changes: `toJson`, `copy` and both constructors behave as before. The file's header comment gets a mention of the new capability.

For example, take the script "Hello {name}, {missing}!" with the parameter name=world. Today a caller only has `script` and sees "Hello {name}, {missing}!". The new method returns "Hello world, {missing}!". If name maps to "{missing}", the result is "Hello {missing}, {missing}!" and there is no second expansion. A test should pin down these cases, an unclosed brace, and the fact that `script` itself is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a subtitle script together with its source ids, named string parameters and a private
- * text style. It can apply that style to other entities, copy itself, and round-trip through JSON.
+ * text style. It can fill the script's {name} placeholders from those parameters, apply that
+ * style to other entities, copy itself, and round-trip through JSON.
  * Each instance owns its own collections and its own style entity, so outside objects are never
  * shared.
  */
@@ -40,6 +41,29 @@
 
     public void applyStyleTo(VideoTextEntity entity) {
         style.copyTemplateStyleTo(entity);
+    }
+
+    /**
+     * Returns the script with each {name} placeholder replaced by that parameter's value. Unknown
+     * placeholders stay as written, and inserted values are not scanned again.
+     */
+    public String renderScript() {
+        StringBuilder out = new StringBuilder(script.length());
+        int i = 0;
+        int close;
+        while ((close = script.indexOf('}', i)) >= 0) {
+            int open = script.lastIndexOf('{', close);
+            if (open < i) {
+                out.append(script, i, close + 1);
+            } else {
+                out.append(script, i, open);
+                String value = parameters.get(script.substring(open + 1, close));
+                out.append(value != null ? value : script.substring(open, close + 1));
+            }
+            i = close + 1;
+        }
+        out.append(script, i, script.length());
+        return out.toString();
     }
 
     public SubtitleTemplate copy() {
